The radar toggle cannot be turned off. Whenever the pane shows a scrollbar, the layout also shows the toggle and shortens the lone bar to leave it a corner. Some uses of the pane want plain scrolling without the radar. There should be a way to disable the toggle, so that it stays hidden and a single scrollbar runs the full length of its edge.

Today, under SCROLLBARS_AS_NEEDED, layoutContainer decides which bars to show and then sets `radarToggle` visible whenever `hsbVisible || vsbVisible`. Nothing can override that. Under any other policy except SCROLLBARS_NEVER, the block is skipped, so the toggle keeps whatever visibility it already had. The code that places the bars afterwards reads `radarToggle.isVisible()`. A visible toggle makes the horizontal bar shorter by the vertical bar's preferred width, even when the vertical bar is hidden. It also makes the vertical bar shorter by the horizontal bar's preferred height when the horizontal bar is hidden. So the corner is reserved purely because the toggle is showing.

Because the later placement code already keys off the toggle's visibility, the smallest fix is an enabled flag on the layout, defaulting to true so current behaviour stays the same. I set visibility from it at the one point where visibility is decided. In the as-needed branch the toggle becomes visible only if it is enabled and at least one bar shows. For the other non-NEVER policies, a disabled toggle is forced hidden, and an enabled one is still left alone, as today. I considered hiding the toggle only inside the setter. But layoutContainer would switch it back on in the next as-needed pass, so the decision has to live in layoutContainer. The setter only records the flag, and the next layout applies it. The accessors are package-private to match the rest of this class. RadarPane, which builds the layout with `new RadarPaneLayout()`, and the test, which gets it back by casting `pane.getLayout()`, can both reach them.

Here is an example with zero insets and zero gaps. The view is 200x150, the scrolled component is 300x100, and each bar's preferred thickness is 16. The horizontal bar is needed. The vertical bar is not, since 100 is not greater than 150 - 16 = 134. With the toggle enabled, the toggle shows, the horizontal bar's offset is 16, and its width is 184, with the toggle in the corner. With the toggle disabled, the toggle is hidden, the vertical bar is not visible, so the offset is 0 and the horizontal bar gets the full 200. The toggle-placement block is skipped because `radarToggle.isVisible()` is false.

Edge cases. When both bars are visible, the horizontal bar still leaves room for the vertical bar's width, so the corner stays empty rather than being covered. That is the right result. If the toggle is disabled and later re-enabled under SCROLLBARS_ALWAYS, it stays hidden until something else shows it, because that policy never turns it on. That matches how this policy already treats visibility. A null `radarToggle` is guarded in both new spots. SCROLLBARS_NEVER is untouched. The size queries ignore the toggle already, so they need no change.

A test should build a pane whose content overflows only horizontally and disable the toggle through the layout. After layout, it should check that the toggle is not visible and that the horizontal bar's width equals the inset width minus hgap. A second case should confirm that with the default setting the toggle is still visible and the bar is still shortened.

@@ -42,6 +42,9 @@
 
   Component radarToggle;
 
+  /** Whether the radar toggle may be shown at all */
+  boolean radarToggleEnabled = true;
+
   /** Debugging flag; currently unused. */
   private static final boolean debug = false;
 
@@ -51,6 +54,19 @@
   RadarPaneLayout(int hgap, int vgap) {
     this.hgap = hgap;
     this.vgap = vgap;
+  }
+
+  /**
+   * Enables or disables the radar toggle. A disabled toggle is hidden on the next layout under any
+   * policy other than SCROLLBARS_NEVER, so a lone scrollbar is no longer cut short for it.
+   */
+  void setRadarToggleEnabled(boolean enabled) {
+    radarToggleEnabled = enabled;
+  }
+
+  /** Returns whether the radar toggle may be shown. */
+  boolean isRadarToggleEnabled() {
+    return radarToggleEnabled;
   }
 
   /**
@@ -199,10 +215,14 @@
           horizScroll.setVisible(hsbVisible);
         if (vertScroll != null)
           vertScroll.setVisible(vsbVisible);
-        // The toggle is shown whenever at least one bar is.
+        // The toggle is shown whenever at least one bar is, unless it has been disabled.
         if (radarToggle != null)
-          radarToggle.setVisible(hsbVisible || vsbVisible);
-
+          radarToggle.setVisible(radarToggleEnabled && (hsbVisible || vsbVisible));
+
+      }
+      else if (!radarToggleEnabled && radarToggle != null) {
+        // Other policies keep the bars as they are, but a disabled toggle is always hidden.
+        radarToggle.setVisible(false);
       }
 
       debug("Visible: hsb=" + horizScroll.isVisible() + " vsb=" + vertScroll.isVisible()+
